The upload-queue test only covers the happy path, where a post fails once and the first retry succeeds. Nothing checks what happens when a retry fails again. A retry that wrongly hides the Home banner or marks the row as done while the server still refuses uploads would go unnoticed.

Add a case that retries while uploads are still refused. It should check that the row still reads as failed and that the banner stays up. A later retry with uploads allowed should then succeed and clear both. Share the posting and queue steps between the two cases instead of copying them.

The only test today logs in, turns on the server's upload refusal and posts "运动会" with one photo through the class-circle screen. It then sets `app.current` back to Home and checks that `fm_main_kindergarden_upload_error` is visible with the text "发表动态失败". It clicks that banner to reach `UploadActivity` and reads the first row of `club_sub_upload_list`, expecting "上传失败". Next it allows uploads, clicks `club_sub_upload_list_item_reload`, and expects "已完成", a request to "interface/teacher/dynamic/public.do" with the content, and the banner gone.

That covers one transition: failed, then done. The interesting part of a retry queue is that a row can go through a retry and fail again. The code behind the reload button has to set the row back to failed. The Home banner must not be hidden just because a retry started or finished. Nothing exercises that today. A retry handler that hides the banner on completion rather than on success would still pass the current test, because its single retry happens to succeed.

So I want a second test. It posts the same way and opens the queue the same way. It presses reload while `setUploadsFail(true)` is still in force and waits the same three seconds. It then checks that the row still reads "上传失败" and the banner is still `View.VISIBLE`. Only after that does it allow uploads and retry again. At that point it expects "已完成", the posted text in the last request to the server, and `View.GONE` on the banner.

Copying the twenty-odd lines of posting and queue-opening into a second test would double the places that know the order of `setUploadsFail(true)`, the post and the three-second settle. So I am pulling the posting part into a helper. It sets the refusal, fills in the text, picks the photo, submits, settles, points `app.current` back at Home, makes the two banner assertions and returns the banner view. Both tests keep that same view instance. The first test's existing comment about observing the hidden banner without looking it up again therefore stays true. Opening the queue becomes a second small helper: click the banner, wait up to 3000 ms for `UploadActivity`, settle 300 ms.

I also considered pulling the reload-and-settle step into a helper. But the new test's reloads sit next to comments explaining why uploads are or are not refused at that moment. Keeping the click inline keeps that reasoning next to it. For reading rows I am adding `firstRow` and `toastOf`. The new test reads the toast three times, and spelling out the `ListView`/`TextView` casts each time would bury the assertions. The first test's own row lines stay as they are, so none of its checks change shape.

The helper takes the post text as a parameter. The new test uses "接力赛" instead of "运动会", so its final content assertion checks that the post being retried is the one it made. The photo name stays "race.png" in both. I don't know whether `pickPhotos` expects a particular asset, and reusing the name already in use is the safe choice. The helper also checks the banner text, which does not depend on the post text, so "发表动态失败" is still asserted in both cases.

Concrete example for the new test. After the first attempt the row toast is "上传失败" and the banner is VISIBLE, exactly as the first test checks. After the first reload with refusal still on, the expected values are again "上传失败" and VISIBLE. A handler that clears the banner whenever a retry ends would read GONE there and fail. After `setUploadsFail(false)` and a second reload, the expected values are "已完成", content "接力赛" and GONE. The first test keeps its old values: "上传失败", then "已完成", "运动会" and GONE.

There are some edge cases in the ordering. The helper leaves uploads refused when it returns. The first test clears the flag before its retry, and the new test clears it only before the second retry. I am documenting that in the helper's comment so nobody assumes it restores the flag. Each test gets a fresh `AppDriver` from `setUp`, so the refused state does not leak between the two cases. The row is fetched again after every settle, because the list may rebind its children, as the first test already notes. The new test follows the same rule through `firstRow` instead of holding a row view across a retry.

The file header and the class Javadoc describe a single flow, so I am extending both. The header gains a sentence about the second case and when its flag is cleared. The Javadoc speaks of retries in the plural. No imports change: every type the helpers use (`View`, `ListView`, `TextView`, `EditText`, `UploadActivity`, `ReleasestatusWithVedioActivity`, `MainActivity`) is already imported, and every driver call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * checks the failure banner on Home and opens the upload queue from it. With uploads allowed
  * again, it retries the queued row and checks that the post reaches the server and the banner
  * hides. The server's upload flag is the shared state, so the order matters: it is set before
- * posting and cleared before the retry.
+ * posting and cleared before the retry. A second test retries while uploads are still refused and
+ * checks that the row stays failed and the banner stays up until a later retry succeeds; there the
+ * flag is cleared only before that second retry.
  */
 package com.telvorix.lbt.post;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J11: the upload queue, a failed post and its retry, the Home banner. */
+/** J11: the upload queue, a failed post and its retries, the Home banner. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
     private AppDriver app;
@@ -51,25 +53,8 @@
     @Test
     public void aFailedUploadShowsInTheQueueAndSucceedsOnRetry() throws Exception {
         MainActivity main = (MainActivity) app.login("wanglaoshi", "Wang2024ab");
-        // Uploads must already be refused before the post is made, or the first attempt would
-        // succeed and there would be nothing in the queue.
-        app.server.setUploadsFail(true);
-        ReleasestatusWithVedioActivity post = plus(app, "班级圈", ReleasestatusWithVedioActivity.class);
-        ((EditText) post.findViewById(R.id.et_releasest_status)).setText("运动会");
-        pickPhotos(app, post, post.findViewById(R.id.up_load_img), "race.png");
-        post.findViewById(R.id.common_title_right).performClick();
-        // Three seconds gives the failed upload time to finish before Home is checked.
-        app.settle(3000);
-
-        // The post screen does not report back, so the driver's current activity is set to Home by
-        // hand.
-        app.current = main;
-        View banner = main.findViewById(R.id.fm_main_kindergarden_upload_error);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("发表动态失败", ((TextView) main.findViewById(R.id.fm_main_kindergarden_upload_text)).getText().toString());
-        banner.performClick();
-        UploadActivity queue = app.waitFor(UploadActivity.class, 3000);
-        app.settle(300);
+        View banner = postWithUploadsRefused(main, "运动会", "race.png");
+        UploadActivity queue = openQueue(banner);
         // The failed post is expected to be the only row and to appear first in the queue.
         View row = ((ListView) queue.findViewById(R.id.club_sub_upload_list)).getChildAt(0);
         assertEquals("上传失败", ((TextView) row.findViewById(R.id.club_sub_upload_list_item_toast)).getText().toString());
@@ -85,4 +70,67 @@
         // without looking it up again.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRowAndTheBanner() throws Exception {
+        MainActivity main = (MainActivity) app.login("wanglaoshi", "Wang2024ab");
+        View banner = postWithUploadsRefused(main, "接力赛", "race.png");
+        UploadActivity queue = openQueue(banner);
+        assertEquals("上传失败", toastOf(firstRow(queue)));
+
+        // Uploads are still refused, so this retry must fail like the first attempt and leave
+        // both the row and the Home banner in their failed state.
+        firstRow(queue).findViewById(R.id.club_sub_upload_list_item_reload).performClick();
+        app.settle(3000);
+        assertEquals("上传失败", toastOf(firstRow(queue)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Only a retry with uploads allowed completes the row and hides the banner.
+        app.server.setUploadsFail(false);
+        firstRow(queue).findViewById(R.id.club_sub_upload_list_item_reload).performClick();
+        app.settle(3000);
+        assertEquals("已完成", toastOf(firstRow(queue)));
+        assertEquals("接力赛", app.server.lastRequest("interface/teacher/dynamic/public.do").json.get("content").getAsString());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Refuses uploads, posts the text with one photo to the class circle and returns to Home,
+     * where the failure banner is checked and returned. Uploads are left refused.
+     */
+    private View postWithUploadsRefused(MainActivity main, String text, String photo) throws Exception {
+        // Uploads must already be refused before the post is made, or the first attempt would
+        // succeed and there would be nothing in the queue.
+        app.server.setUploadsFail(true);
+        ReleasestatusWithVedioActivity post = plus(app, "班级圈", ReleasestatusWithVedioActivity.class);
+        ((EditText) post.findViewById(R.id.et_releasest_status)).setText(text);
+        pickPhotos(app, post, post.findViewById(R.id.up_load_img), photo);
+        post.findViewById(R.id.common_title_right).performClick();
+        // Three seconds gives the failed upload time to finish before Home is checked.
+        app.settle(3000);
+
+        // The post screen does not report back, so the driver's current activity is set to Home by
+        // hand.
+        app.current = main;
+        View banner = main.findViewById(R.id.fm_main_kindergarden_upload_error);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("发表动态失败", ((TextView) main.findViewById(R.id.fm_main_kindergarden_upload_text)).getText().toString());
+        return banner;
+    }
+
+    /** Opens the upload queue from the Home banner and lets its list bind. */
+    private UploadActivity openQueue(View banner) throws Exception {
+        banner.performClick();
+        UploadActivity queue = app.waitFor(UploadActivity.class, 3000);
+        app.settle(300);
+        return queue;
+    }
+
+    private static View firstRow(UploadActivity queue) {
+        return ((ListView) queue.findViewById(R.id.club_sub_upload_list)).getChildAt(0);
+    }
+
+    private static String toastOf(View row) {
+        return ((TextView) row.findViewById(R.id.club_sub_upload_list_item_toast)).getText().toString();
+    }
 }
